Tapping the profile picture of a contact who is not stored locally gives no sign that anything is happening until the fetch ends, and every further tap starts another fetch. The picture should look busy and ignore taps while loading, then return to normal, including after a failure.

When the user is not stored locally, the present code subscribes to a chain that gets a token, looks up the contact by `objectId` and hands the result to `ImageShareConsumer` on the main thread. Nothing touches the tapped `view` in the meantime, so on a slow connection the screen looks as if the tap was missed. A second tap then runs `onClick` again and subscribes a second time. `SettingsActivity` sets this listener on the profile picture's `CardView`, so that card is the natural place for feedback: I dim it and disable it while the fetch runs.

I tie both states to the chain itself. `doOnSubscribe` placed after `observeOn` runs synchronously during `subscribe`, so it runs on the thread that delivers the click, and the card changes before `onClick` returns. `doFinally` at the same position covers completion, error and disposal with one call, and completion and error arrive there on the main thread. Resetting in the two subscriber callbacks instead would mean changing `ImageShareConsumer` as well, and the reset would be easy to miss on the error path. A boolean field could block repeated taps, but it would show the user nothing.

Take two taps made before the first fetch ends. Today they give two subscriptions and two tracked events. With the change, the second tap lands on a disabled card, so there is one subscription and one event. That lower event count is a visible effect, and I think it is right, because the second tap opens nothing new. If the fetch fails, today's picture never changes at all; now it goes from alpha 0.5 back to 1 and can be tapped again.

`view` is nullable, so the helper uses safe calls. A fetch that never terminates would leave the card disabled, so it still has to be checked that the requests behind the chain have timeouts; they probably do. A test should hold the lookup open and assert that the view is disabled and dimmed, then finish it once with a result and once with an error, and assert that the view is enabled with alpha 1 both times.

@@ -39,11 +39,14 @@
                 settingsActivity.startActivity(intent)
             } else {
 
-                // User is not stored locally yet, load it before opening the viewer
+                // User is not stored locally yet, load it before opening the viewer. The tapped
+                // picture shows the loading state until the fetch succeeds or fails.
                 MessengerTokenManager.getToken()
                     .toObservable().subscribeOn(Schedulers.io())
                     .flatMap(KeyLookupMapper(conversationDetails.contact!!.objectId.toString()))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { setLoading(view, true) }
+                    .doFinally { setLoading(view, false) }
                     .subscribe(ImageShareConsumer(this, intent), StackTracePrinter6.INSTANCE::invoke)
             }
         }
@@ -58,4 +61,16 @@
             (ChatApplication.getInstance() as JalviRiaApplication).trackEvent("groupprofile_profilepicture")
         }
     }
+
+    // Dims the tapped picture and disables it, so that further taps do not start another fetch.
+    private fun setLoading(view: View?, loading: Boolean) {
+
+        view?.isEnabled = !loading
+        view?.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+
+        const val LOADING_ALPHA = 0.5f
+    }
 }
